The score cart tests only show that the delete button removes a line the member has checked. Nothing guards against the opposite mistake: the delete button clearing a line the member never checked. The checked-line test also never confirms that the cart state the other tests rely on empties along with the list and the backend. Both deletion outcomes should be pinned down.

Today checkedLinesAreDeleted opens the cart with one piece of the first score goods, clicks the line's product_checkbox, presses del_all and waits for the list adapter to report zero rows. It then checks that empty_shop_car is visible and that the backend's score_carts array for member 7 is empty. That covers the happy path of deletion from the screen's and the server's side. It leaves two gaps. The ScoreCart singleton is not consulted, although the other tests treat its amount sum as the cart state and the exchange test reads it to show the cart was emptied. No test presses del_all with nothing checked. A delete that ignores the checkboxes and clears the whole cart would pass every current test.

I keep both additions about deletion. In the existing test I add a check that ScoreCart.getShopCar().getShopAmountSum() is 0 after the list empties. That puts the delete case in line with the exchange case, which already asserts the same sum after the order screen finishes. The comment above the backend check says the empty-cart view is shown as if that followed the backend check, although the view check comes first. I reword it so it also mentions the singleton.

For the unchecked case I add a separate test at the end of the class rather than a second step inside the checked test. Reusing openScoreCart keeps the setup identical: one line, one piece, 300 points. Here nothing is waited for, because the expected result is that nothing changes. Waiting for an unchanged state would pass at once and prove nothing. So the test calls idle(), which the exchange test already uses to run pending click work before reading the backend. Only then does it assert.

The assertions are that the adapter still holds one row, that empty_shop_car is not VISIBLE, that the singleton's amount sum is still 1 and that the total still reads "合计：300积分". The backend's array for member 7 must still hold one entry. I test visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE, since the layout may use either. I do not assert a toast, because whether the screen warns about an empty selection is not something these tests establish.

As an example, take a cart with one piece of 宝宝纯棉围兜. With the box checked, del_all should end with zero rows, an amount sum of 0 and an empty backend array. With the box untouched, the same press should leave one row, a sum of 1, a 300-point total and one backend entry. Under the current tests, a delete that dropped the line in the second case goes unnoticed. With the new test it fails on the row count. This relies on the checkbox starting unchecked, which the existing test's comment implies by calling its click the step that checks the line.

@@ -94,8 +94,10 @@
         cart.findViewById(R.id.del_all).performClick();
         waitFor("deleted", () -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_shop_car).getVisibility());
-        // The backend's list for member 7 is emptied too, and the empty-cart view is shown.
+        // The backend's list for member 7 is emptied too, and so is the ScoreCart singleton that
+        // the other tests read as the cart state.
         assertEquals(0, backend.data.getJSONObject("score_carts").getJSONArray("7").length());
+        assertEquals(0, ScoreCart.getShopCar().getShopAmountSum());
     }
 
     @Test
@@ -139,4 +141,20 @@
         assertEquals(1, ScoreCart.getShopCar().getShopAmountSum());
         assertEquals("100", backend.find("users", "member_id", "7").getString("member_points"));
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsTheLine() throws Exception {
+        ScoreShopCarActivity cart = openScoreCart();
+        ListView list = cart.findViewById(R.id.listView);
+        // No checkbox is touched, so del_all has nothing to remove.
+        cart.findViewById(R.id.del_all).performClick();
+        // idle runs the click's pending work, so a wrongful delete would have reached the list,
+        // the singleton and the backend by now.
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(cart.findViewById(R.id.empty_shop_car).getVisibility() != View.VISIBLE);
+        assertEquals(1, ScoreCart.getShopCar().getShopAmountSum());
+        assertEquals("合计：300积分", ((TextView) cart.findViewById(R.id.money_total)).getText().toString());
+        assertEquals(1, backend.data.getJSONObject("score_carts").getJSONArray("7").length());
+    }
 }
